Enabling or disabling node templates by number reports plain success even when some of the numbers match no template, and the operation log claims those numbers were switched too. The returned message should name the numbers that were not found, and say the operation failed if none were. The log should record only numbers that were switched. When every number matches, texts stay as they are.

Right now execute runs one query with an "in" filter over nodeTemplateNumbers and updates whatever comes back. Nothing compares the result with the request, so a number without a template simply drops out of the loop. The operation log is then written from nodeTemplateNumbers as a whole, and the final return only says that the operation succeeded. The comment above the query admits that unmatched numbers are skipped without notice. RepositoryServiceImpl hands the returned string straight on, so that text is what its callers have to go by.

Take an enable request for A01 and B02 where only A01 exists. Today the log text is 启用编码为[A01, B02]的数据成功 and the caller gets 启用成功。 With the new lines the log text is 启用编码为[A01]的数据成功 and the caller gets 启用成功，但编码为[B02]的节点模板不存在，已跳过。 If the request holds only B02, today's answer is still 启用成功。 although nothing was touched, and a log entry is written as well. The new answer is 启用失败，原因:编码为[B02]的节点模板不存在。 and no operation log entry is written, because there is nothing to record.

To learn which numbers are missing I look each one up with the same filter and the same findByQueryFilters call, using a one-element list. Comparing the size of the result with the size of the list would be cheaper, but it gives only a count, and a repeated number would distort it. Reading the number back from each entity would save queries, but it relies on an accessor this command does not use so far, and on exact string equality where the database may compare more loosely. The price is one extra query per number, which I accept because the list is probably a short selection made by an administrator. The original query stays and still decides what is updated, so the update loop is unchanged.

The lookups run before the first update. If one of them throws, the existing catch turns it into the usual failure text and no template has been changed yet. An empty list yields no missing numbers, so it cannot trigger either new message and follows the same path as before. A number that appears twice is classified twice and appears twice in the text, just as the log repeats it today. Throwing for missing numbers would be the wrong fit, since this command reports failures as text and the templates that do exist should still be switched.

The two new texts need their own resource keys, and translations for them probably have to be added to the language resources; that still has to be checked. Tests should pin down four cases: all numbers found, with the old return and log text; a mixed list, where the found template is updated, the log names only it and the message names the other; only unknown numbers, with the failure text and no operation log entry; and the mixed list again with isEnabled false, to check that the 禁用 label appears in the new message.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -40,13 +41,27 @@
 		// The localized "enable" or "disable" label is built before the try, so it can appear in
 		// both the success and the failure messages.
 		String enableOrDisable = isEnabled ? ResManager.loadKDString("启用", "SwitchNodeTemplateEnableCmd_1", "bos-wf-engine") : ResManager.loadKDString("禁用", "SwitchNodeTemplateEnableCmd_2", "bos-wf-engine");
+		List<String> missingNumbers = new ArrayList<>();
 		try {
 			NodeTemplateEntityManager nodeTemplateEntityManager = commandContext.getNodeTemplateEntityManager();
 			log.info(String.format("nodeTemplate's numbers are %s", nodeTemplateNumbers));
 			QFilter[] filters = new QFilter[] { new QFilter("number", "in", nodeTemplateNumbers) };
-			// Numbers with no matching template are skipped without notice, and the success
-			// message still names the whole list.
 			List<NodeTemplateEntity> nodeTemplates = nodeTemplateEntityManager.findByQueryFilters(filters);
+			// Numbers with no matching template are collected before anything is updated, so the
+			// result message can name them and the log can leave them out.
+			List<String> switchedNumbers = new ArrayList<>();
+			for (String number : nodeTemplateNumbers) {
+				QFilter[] numberFilters = new QFilter[] { new QFilter("number", "in", Collections.singletonList(number)) };
+				if (nodeTemplateEntityManager.findByQueryFilters(numberFilters).isEmpty()) {
+					missingNumbers.add(number);
+				} else {
+					switchedNumbers.add(number);
+				}
+			}
+			// Nothing to switch at all is a failure, and leaves no operation log.
+			if (nodeTemplates.isEmpty() && !missingNumbers.isEmpty()) {
+				return String.format(ResManager.loadKDString("%1$s失败，原因:编码为%2$s的节点模板不存在。", "SwitchNodeTemplateEnableCmd_6", "bos-wf-engine"), enableOrDisable, missingNumbers.toString());
+			}
 			for (NodeTemplateEntity nodeTemplate : nodeTemplates) {
 				String enableValue = isEnabled ? "1" : "0";
 				nodeTemplate.setEnable(enableValue);
@@ -54,13 +69,16 @@
 			}
 			// The log is written only after every update has finished without an exception.
 			WfUtils.addLog("wf_nodetemplate", enableOrDisable,
-					String.format(ResManager.loadKDString("%1$s编码为%2$s的数据成功", "SwitchNodeTemplateEnableCmd_5", "bos-wf-formplugin"), enableOrDisable, nodeTemplateNumbers.toString()));
+					String.format(ResManager.loadKDString("%1$s编码为%2$s的数据成功", "SwitchNodeTemplateEnableCmd_5", "bos-wf-formplugin"), enableOrDisable, switchedNumbers.toString()));
 		} catch (Exception e) {
 			log.error(WfUtils.getExceptionStacktrace(e));
 			// Failures come back as text, not as an exception, so callers must read the returned
 			// string to tell success from failure.
 			return String.format(ResManager.loadKDString("%1s失败，原因:%2s", "SwitchNodeTemplateEnableCmd_3", "bos-wf-engine"), enableOrDisable, e.getMessage());
 		}
+		if (!missingNumbers.isEmpty()) {
+			return String.format(ResManager.loadKDString("%1$s成功，但编码为%2$s的节点模板不存在，已跳过。", "SwitchNodeTemplateEnableCmd_7", "bos-wf-engine"), enableOrDisable, missingNumbers.toString());
+		}
 		return String.format(ResManager.loadKDString("%s成功。", "SwitchNodeTemplateEnableCmd_4", "bos-wf-engine"), enableOrDisable);
 	}
 
